When the system recreates the special mode screen after the user has picked another topic, the screen goes back to the mode it was launched with. Bring it back in the mode that was being shown, so that the user does not lose their place. Fresh launches should behave as they do now.

In initView, specialModeTag is always set from agrTag, which is the KEY_MODE extra or 1004 if that extra is missing. The savedInstanceState parameter is available there, but the tag ignores it. The intent survives a recreation unchanged, so the launch mode wins even when a topic click has since moved the user elsewhere. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same path.

I store the mode in onSaveInstanceState and let initView prefer it over agrTag. Writing the selected tag back into the intent would also work, but it would blur what the caller asked for with what the user did later. The saved value can reuse KEY_MODE, because the instance state bundle is separate from the intent extras. On a fresh launch savedInstanceState is null, so agrTag is used as before, and a bundle without the key also falls back to agrTag.

Saving specialModeTag directly has a flaw: a topic click can give it a tag that has no fragment, while the previous fragment stays on screen. Restoring such a tag would probably leave the chat input without a listener. I therefore derive the saved tag from currentFragment, and use specialModeTag only when none of the three fragments is current. One consequence is that a screen launched with 1013, which also shows XysyFragment, is saved as 1003. After a recreation the topic strip therefore probably highlights the 1003 topic.

Take a launch with 1004, followed by a switch to XxdtFragment. Today a recreation sets specialModeTag to 1004 again; with the saved state it becomes 1010. If the user never leaves XyqdFragment, both give 1004. A test should launch with 1004, select the 1010 topic, recreate the activity and check that XxdtFragment is shown. A second test should check that a launch without the extra still gives 1004.

@@ -62,8 +62,8 @@
     private var currentFragment: Fragment? = null
     private var mSession: Session? = null
     /**
-     * This is the active mode tag. It starts at 1004 and is overwritten from the intent in
-     * initView and by topic clicks.
+     * This is the active mode tag. It starts at 1004 and is overwritten from the saved state or the
+     * intent in initView and by topic clicks.
      */
     private var specialModeTag = 1004
 
@@ -77,7 +77,9 @@
         // If the KEY_MODE extra is missing, the value falls back to 1004, which
         // updateTitleAndShowText maps to XyqdFragment.
         val agrTag = intent.getIntExtra(KEY_MODE, 1004)
-        specialModeTag = agrTag
+        // After a recreation, the mode saved in onSaveInstanceState takes precedence over the
+        // intent, which still carries the mode of the original launch.
+        specialModeTag = savedInstanceState?.getInt(KEY_MODE, agrTag) ?: agrTag
 
         // On API 33 and above the typed getSerializableExtra overload is used, and older versions
         // use the untyped one with a safe cast. Any exception leaves mSession null.
@@ -322,6 +324,21 @@
 
     }
 
+    /**
+     * The saved mode is that of the fragment on screen, because a topic tag with no branch in
+     * updateTitleAndShowText changes specialModeTag without switching the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTag = when (currentFragment) {
+            is XyqdFragment -> 1004
+            is XxdtFragment -> 1010
+            is XysyFragment -> 1003
+            else -> specialModeTag
+        }
+        outState.putInt(KEY_MODE, shownTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any speech still playing is stopped when the activity is destroyed.
